An ECG session on this card can only end by running to the full window limit. If the user wants to stop early, the only option today is to close the connection, and that throws the session away: no image is saved and no summary with the average heart rate is sent, even though several windows have already been drawn. A caller needs a way to end a running measurement on demand and still get the normal summary. Its end_time should be the moment of the request, and the call should report when there is nothing to finish.

Today a session runs like this. Each filtered packet arrives in receiveEcgFilterData. While isStop is 0 its samples are appended to lastList and setData moves them into ecgMainView in windows. When dataCount reaches the inherited time value, setData sets isStop to 1. The next packet then enters the isStop == 1 branch. That branch sets isStop to 2, computes endTime as beganTime + time * 1000, calls closeBluetoothGatt, and starts the thread that sleeps, saves the view as an image and sends the JSON summary to mIDeviceCallback.

The only trigger for that summary is the window limit. closeBluetoothGatt on its own just disconnects and produces nothing. So a caller who stops early, for example because the user has seen enough or the measurement time was set generously, loses the whole session even though ecgMainView already holds the windows drawn so far. That gap is what I want to close.

The simplest way that fits the existing flow is to let a public method move the session from state 0 into state 1 early. The next packet then takes exactly the same path as a limit-driven finish: disconnect, render, summary. I call the method finishMeasurement. Callers have to call it by that name, and it reads naturally next to connectDevice.

I did consider pulling the render-and-report thread out into a method that both the packet branch and the new public method call directly. That would finish immediately, without waiting for a packet. But it means moving the whole block and adding locking around setData, so a drawing window and the render thread never overlap. Reusing the state machine avoids both. The packet thread is the only one that draws into ecgMainView and the only one that starts the summary, which keeps the current single-threaded handling of the view intact. The cost is that the summary begins on the next packet rather than at the call. While the card is connected, filtered packets keep arriving, so this delay is short.

Waiting for a packet is only safe if the device is actually connected. Otherwise the method would return success and nothing would ever happen. The class has no record of the connection state today. The OnConnectListener callbacks only forward to the MMBleGattCallback, and beganTime is set in onConnectSuccess but never cleared. So I add a volatile connected flag. It is set in onConnectSuccess after beganTime and cleared in onConnectFaild and onDisconnect before the existing onConnectFailure call. A normal finish also calls closeBluetoothGatt, which should lead to onDisconnect and clear the flag. That is probably what the SDK does, though it still has to be checked.

finishMeasurement returns false in three cases: when not connected, when isStop is not 0 (the limit is already reached or the summary step is already running), and when dataCount is 0. That last case matters because the summary is only sent when BitmapUtil.viewSaveToImage returns a path, and an image of an empty view is not a useful result. connectDevice already resets dataCount to 0, so a reconnect cannot reuse a count from an earlier session. In the success case the method stores the current time in a new volatile requestedEndTime and only then sets isStop to 1, so the packet thread sees the stamp before it sees the state change.

end_time needs its own handling. The current branch computes beganTime + time * 1000, which is the planned end of a full session and would be wrong after an early stop. The branch now uses requestedEndTime when it is greater than 0 and the old formula otherwise. connectDevice resets requestedEndTime to 0 next to the other counters, so a stamp from an earlier early finish cannot leak into a later full-length session.

Take beganTime 1,000,000 and time 30. A session that runs to the limit behaves as before: requestedEndTime stays 0, endTime is 1,030,000 and the image holds 30 windows. Now suppose finishMeasurement is called at 1,012,500 after 12 windows have been drawn. Today the caller's only choice is closeBluetoothGatt, which gives no summary at all. With the change the call returns true, the next packet disconnects, the image holds those 12 windows, and the JSON carries begin_time 1,000,000, end_time 1,012,500 and avg_hr computed from the nonzero heart-rate readings received so far. The fields and their names stay exactly as they are, so whatever consumes this summary sees the same format.

A few edge cases remain. Samples still sitting in lastList that do not yet fill a window are not drawn, just as leftover samples are not drawn at the limit today. There is a narrow race where setData reaches the limit on the packet thread at the same moment finishMeasurement sets state 1. Both writes set the same value, so the session still finishes once. The end time is then the request time, which matches what the caller asked for. isStop becomes volatile because it is now written from the caller's thread and read on the SDK callback thread. I update its field comment to mention the early move from 0 to 1, and I add a sentence to the class comment. A second call after success returns false because isStop is no longer 0.

I deliberately leave the listener's other behaviour alone. Every packet is still forwarded with deviceMsgCallBack(13, data) before the state check. closeBluetoothGatt still disconnects without a summary when called on its own. The render thread, the two-second pause and the gender mapping are unchanged. BleManager creates the object through the two-argument constructor, which this does not touch.

A test should cover the following. The first call returns false before onConnectSuccess and returns false while dataCount is 0. After enough filtered data for one window, finishMeasurement returns true, and the next packet produces a summary whose end_time equals the request stamp rather than beganTime + time * 1000. A session left to the limit still reports the planned end. After a reconnect through connectDevice, the planned end is used again. A second finishMeasurement call returns false. After onDisconnect, the method returns false.

In short, this gives callers an explicit way to end a measurement early while reusing the single path that already disconnects, renders and reports. The only observable difference for existing callers is the new public method. Sessions that run to the limit produce the same summary they do today.

@@ -6,6 +6,7 @@
  * samples collect in lastList, and setData moves them to the view in windows. When the window
  * count reaches the inherited time value, the next packet disconnects the device, saves the view
  * as an image and sends a JSON summary with the average heart rate to the IDeviceCallback.
+ * finishMeasurement ends a running session early the same way, with the request time as end time.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -62,9 +63,17 @@
     private Context mContext;
     /**
      * Session state: 0 while collecting, 1 once setData has hit the window limit, 2 after the
-     * summary step has started.
-     */
-    private int isStop;
+     * summary step has started. finishMeasurement can also move it from 0 to 1 early.
+     */
+    private volatile int isStop;
+    /**
+     * End stamp chosen by finishMeasurement, or 0 when the session runs to the window limit.
+     */
+    private volatile long requestedEndTime;
+    /**
+     * True between a successful connection and the next disconnect or failed connection.
+     */
+    private volatile boolean connected;
     /**
      * Buffer of filtered samples not yet handed to the view; setData replaces it with a new list
      * each time it consumes a window.
@@ -174,6 +183,7 @@
         time = time;
         // Counters are reset so a reconnect starts a fresh session and a fresh heart-rate average.
         isStop = 0;
+        requestedEndTime = 0;
         dataCount = 0;
         avg_heart = 0;
         heartCount = 0;
@@ -205,9 +215,10 @@
                 mIDeviceCallback.deviceMsgCallBack(13, data);
                 if (isStop == 1) {
                     isStop = 2;
-                    // The inherited time value is multiplied by 1000 and added to the millisecond
-                    // start stamp, e.g. a start of 1,000,000 and time 30 give 1,030,000.
-                    endTime = beganTime + time * 1000;
+                    // After an early finish the request time is the end. Otherwise the inherited
+                    // time value is multiplied by 1000 and added to the millisecond start stamp,
+                    // e.g. a start of 1,000,000 and time 30 give 1,030,000.
+                    endTime = requestedEndTime > 0 ? requestedEndTime : beganTime + time * 1000;
                     // Disconnecting first means no further packets reach this branch, and isStop
                     // is already 2.
                     closeBluetoothGatt();
@@ -308,20 +319,41 @@
                 // The start time is set here, so begin_time reflects the moment of connection and
                 // not the call to connectDevice.
                 beganTime = System.currentTimeMillis();
+                connected = true;
             }
 
             @Override
             public void onConnectFaild() {
                 //连接失败
+                connected = false;
                 callback.onConnectFailure(null);
             }
 
             @Override
             public void onDisconnect() {
                 //断开连接
+                connected = false;
                 callback.onConnectFailure(null);
             }
         });
+    }
+
+    /**
+     * Ends the current measurement before the window limit is reached. The next filtered packet
+     * then disconnects the device, saves the windows drawn so far as an image and sends the
+     * summary, with the moment of this call as end_time.
+     *
+     * @return false if the device is not connected, no window has been drawn yet in this session,
+     *         or the session is already finishing
+     */
+    public boolean finishMeasurement() {
+        if (!connected || isStop != 0 || dataCount == 0) {
+            return false;
+        }
+        // The stamp is stored before the state change so the packet thread sees it with state 1.
+        requestedEndTime = System.currentTimeMillis();
+        isStop = 1;
+        return true;
     }
     /**
      * 根据出生日期获得年龄
